Garbage collection of external items treats an item as unused when its check fails. The exception is logged, then that item, and any external item that is only reachable through it, can be removed although it is still in use. A very long chain of references can also abort the whole collection with a stack overflow. Collection should remove items only when every check succeeded. Otherwise it should remove nothing, return 0, stay requested so the next call retries, and log the URI concerned. The in-use listing may then include unused items, and its documentation should say so. Long chains must be handled normally.

The collector works in two passes over the list of URIs. The first pass decides which entries are in use, filling vHasParentRef and vLinkedUriMarked. The second pass keeps an entry if either of those says so and removes it otherwise. The whole scheme rests on one assumption: that the absence of a mark means the entry is unused. That holds only when the first pass has run to the end for every entry.

The first pass does not guarantee that. Its check sits in a try whose catch for Exception only calls LogMgr.publishException(e) and moves on to the next entry. Nothing records that the check failed. If the exception comes before the entry is marked, its vHasParentRef slot keeps the default false, and the second pass reads that false as a proof that the entry is unused. A missing answer becomes a negative answer.

The damage is not limited to the entry that failed. The class comment says that an item in use protects everything reachable from it through markLinkedItems. If the check of an entry fails before or during that marking, the items behind it have no marks either, or only some of them. They are then candidates for removal for a reason that has nothing to do with their own state, and the log gives no hint of it because the message does not even carry the URI.

Take a list with two entries, A then B, where A is used by a normal item and B is only referenced by A. Suppose the lookup for A throws once during the first pass. Today both slots stay false and vLinkedUriMarked stays empty. In the second pass, if the lookups succeed, hRemove and xRemoveItemFromCache run for A and for B, vCountRemoved ends at 2, the list becomes empty and fGcNeeded goes to false. Two items in use are gone from the cache.

The traversal has a second weakness. markLinkedItems calls itself for each newly marked target, so a chain costs one stack frame per item. The test on pLinkedUriMarked.add stops cycles but does nothing about depth. When the stack runs out, the result is a StackOverflowError, which is an Error and therefore passes straight through the catch for Exception. It leaves executeGc before fGcNeeded is cleared, so the next call walks the same chain and probably fails in the same way.

The obvious small remedy for the first problem is to set the slot to true in the catch, so that the failing entry is kept. I reject it because it protects only A in the example. B still has no mark and is still removed, and A is left with a reference to an item that has been taken away. The failure leaves unknown what is reachable, so the honest conclusion covers the whole list, not one slot.

So I keep one local flag, vCheckComplete, true at the start and set to false in the catch. When it is still true after the first pass, removal proceeds with the same condition as before. When it is false, no entry is removed. With the example above, the first call now returns 0, A and B both stay in the list, and the request stays pending. If the next call meets no exception, A is found in use, B is marked through it, nothing is removed and the request is cleared.

The cost of this choice is that an item whose check fails every time holds back all collection, and unused external items stay in the cache meanwhile. Between keeping too much and removing something in use, I prefer keeping too much, since the next successful pass recovers from it. It does make the log more important, so the message now includes the URI in the same form as the existing message for a failed removal. The first pass still goes on after a failure, so one call names every entry that has a problem.

The request flag needs matching treatment. Today fGcNeeded is set to false at the end of every pass that gets that far, whatever happened in the checks. If that stayed, a pass that removed nothing would wait for some later change before trying again. Setting it to the negation of vCheckComplete makes the next call retry, and still clears it after a complete pass. The early exit for an empty list keeps returning 0 with the flag untouched.

I separate removal from compaction so that the incomplete case stays simple. A new subfunction walks the checked entries, sets the slot of each unused one to null and removes its item. Compaction then only drops null slots. It runs in both cases, because the first pass itself can leave null slots, which the class already documents as possible inside executeGc, and they must not survive the call. The array reduction after it reads vNextOffset as it does now, so that block needs no change.

I leave the handling of a failed removal alone. It is logged and the URI is dropped from the list, and the existing comment states this as intended. Keeping such an entry would mean calling hRemove again on an item that is perhaps half removed already, and whether that is safe would have to be checked in the item class. That is a different question from removing something whose use was never established.

For the traversal I replace the recursion with an ArrayDeque of items still to visit. Apart from the starting item, an item is pushed only when add returns true for its URI, so each URI is pushed at most once through a reference and cycles end as they do now. The visiting order differs, but the result is a set, so the marks are the same. For a simple chain of 50,000 references the present code nests about 50,000 calls, which a usual thread stack may well not hold, while the new loop has a single pending item at any moment. The signature stays, so the call in the first pass and the link in the class comment remain valid. Raising the stack size or catching the error would only move the limit.

One caller-facing effect needs to be written down. getExternalsItemsInUse runs the collection and then reads what remains in the list, so after an incomplete pass it can return items that are in fact unused. Leaving out items that are in use would be the worse mistake for anyone relying on this listing. I therefore state the exception in its comment and in the class comment. HWorkspaceFs creates the manager with its one-argument constructor, and that is unaffected.

A test should pin the A and B case with a lookup that throws once: the first call returns 0 and keeps both items, the second clears the request. It should also put a plainly unused entry beside them and check that it survives the first call and is removed by the second. A third case builds a long chain behind an item in use and expects every member to be kept without an error. A cycle between two items behind an item in use should finish and keep both, and a run without failures should return the same count as today.

@@ -5,6 +5,7 @@
 import eu.velvevo.fw.log.LogMgr;
 import eu.velvevo.wsp.item.IWspSrc;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -16,6 +17,8 @@
  * <li>For each external item in list, check if in memory and if a 'ref in' link from a non external item exists. If true, don't gc
  * and mark all reachables items {@link #markLinkedItems(HashSet, XItemCache)}.</li>
  * <li>External items in list that are marked are not gc.</li>
+ * <li>If the check of one item fails, the items reachable from it are unknown : no unused item is removed by this gc, and the
+ * next one checks the list again.</li>
  * </ul>
  */
 public class ExternalItemsMgr {
@@ -28,6 +31,9 @@
    */
   protected String[] fUrisToCheck;
   protected int fUrisToCheckCount;
+  /**
+   * True when a gc is requested. A gc that could not check all the items leaves it at true, so that the next call tries again.
+   */
   protected volatile boolean fGcNeeded;
   
   public ExternalItemsMgr(HWorkspaceFs pWsp) {
@@ -65,7 +71,8 @@
   }
   
   /**
-   * Returns the external items in use in Workspace.
+   * Returns the external items in use in Workspace. If the check of an item fails, unused items can not be told apart and may be
+   * returned too.
    * @return
    */
   public Iterator<IWspSrc> getExternalsItemsInUse() {
@@ -84,7 +91,7 @@
           LogMgr.publishException(e);
         }
       }
-      // Execute gc to remove the unused items from the list
+      // Execute gc to remove the unused items from the list (they stay in it if a check fails)
       executeGc();
       vCount = fUrisToCheckCount;
       // Accumulate the external items that are in use
@@ -108,10 +115,15 @@
     }
   }
   
+  /**
+   * Remove the external items that are not in use. If the check of an item fails, no item is removed and the gc stays requested.
+   * @return Number of items removed.
+   */
   public int executeGc() {
     assert fWsp.assertHoldsLock();
     // An empty list returns 0 and leaves fGcNeeded unchanged.
     if (fUrisToCheckCount != 0 && fGcNeeded) {
+      boolean vCheckComplete = true; // False as soon as the check of one entry fails
       boolean[] vHasParentRef = new boolean[fUrisToCheckCount];
       HashSet<String> vLinkedUriMarked = new HashSet<>(); // Uri of all items reachable from external items in use
       for (int i = 0; i < fUrisToCheckCount; i++) {
@@ -141,33 +153,25 @@
                 }              
               }
             } catch (Exception e) {
-              LogMgr.publishException(e);
+              // This entry may be in use, and so may all the items reachable from it. Some marks may be missing, so the
+              // absence of a mark no longer proves that an entry is unused.
+              vCheckComplete = false;
+              LogMgr.publishException(e, "Check external item failed : " + fUrisToCheck[i]);
             }
           }
         }
       }
-      // Remove the external item that have not parent ref
+      // Remove the external item that have not parent ref, only if all the entries have been checked
+      int vCountRemoved = 0;
+      if (vCheckComplete) {
+        vCountRemoved = removeUnusedItems(vHasParentRef, vLinkedUriMarked);
+      }
+      // Drops the null slots. Compacts in place : vNextOffset never passes i, so no unread slot is overwritten.
       int vNextOffset = 0;
-      int vCountRemoved = 0;
-      // Compacts in place. vNextOffset never passes i, so no unread slot is overwritten.
       for (int i = 0; i < fUrisToCheckCount; i++) {
         String vUri = fUrisToCheck[i];
         if (vUri != null) {
-          if (vHasParentRef[i] || vLinkedUriMarked.contains(vUri)) {
-            fUrisToCheck[vNextOffset++] = vUri;
-          } else {
-            // A failed removal is logged, and the URI is still dropped from the list.
-            try {
-              XItemCache vItemCache = fWsp.xGetItemCacheIfInMem(vUri);
-              if (vItemCache != null) {
-                vItemCache.hRemove(false, "");
-                fWsp.xRemoveItemFromCache(vItemCache);
-                vCountRemoved++;
-              }
-            } catch (Exception e) {
-              LogMgr.publishException(e, "Remove external item failed : " + vUri);
-            }
-          }
+          fUrisToCheck[vNextOffset++] = vUri;
         }
       }
       // Minimize the list of item to check
@@ -177,30 +181,64 @@
         fUrisToCheck = vNewArray;
       }
       fUrisToCheckCount = vNextOffset;
-      // Cleared only after a full run.
-      fGcNeeded = false;
+      // Cleared only after a full run in which all the entries have been checked.
+      fGcNeeded = !vCheckComplete;
       return vCountRemoved;
     }
     return 0;
   }
   
   /**
+   * Remove the items of the list that are not in use and set their slot to null. Subfunction of
+   * {@link ExternalItemsMgr#executeGc()}, to call only when all the entries have been checked.
+   * @param pHasParentRef For each entry of the list, true if it is known to be in use.
+   * @param pLinkedUriMarked Uri of all items reachable from external items in use.
+   * @return Number of items removed.
+   */
+  protected int removeUnusedItems(boolean[] pHasParentRef, HashSet<String> pLinkedUriMarked) {
+    int vCountRemoved = 0;
+    for (int i = 0; i < pHasParentRef.length; i++) {
+      String vUri = fUrisToCheck[i];
+      if (vUri != null && !pHasParentRef[i] && !pLinkedUriMarked.contains(vUri)) {
+        // A failed removal is logged, and the URI is still dropped from the list.
+        fUrisToCheck[i] = null;
+        try {
+          XItemCache vItemCache = fWsp.xGetItemCacheIfInMem(vUri);
+          if (vItemCache != null) {
+            vItemCache.hRemove(false, "");
+            fWsp.xRemoveItemFromCache(vItemCache);
+            vCountRemoved++;
+          }
+        } catch (Exception e) {
+          LogMgr.publishException(e, "Remove external item failed : " + vUri);
+        }
+      }
+    }
+    return vCountRemoved;
+  }
+  
+  /**
    * Mark all items reachable by 'Ref' links from an item in use. Subfunction of {@link ExternalItemsMgr#executeGc()}.
    */
   protected void markLinkedItems(HashSet<String> pLinkedUriMarked, XItemCache pItemCache) {
-    // An item with no attributes has no outgoing refs.
-    if (pItemCache.fAttrs == null) {
-      return;
-    }
-    // fAttrs holds triples; for a "Ref" entry the third element is the XRef. The test compares by
-    // reference, so only the same interned string matches.
-    for (int k=0; k<pItemCache.fAttrs.length; k+=3) {
-      if (pItemCache.fAttrs[k] == "Ref") {
-        XItemCache vPtdItem = ((XItemCache.XRef) pItemCache.fAttrs[k + 2]).fPtd;
-        // add returns false for a URI that is already marked, which stops the recursion on cycles.
-        // Depth still grows with chain length.
-        if(vPtdItem != null && pLinkedUriMarked.add(vPtdItem.getUri())) {
-          markLinkedItems(pLinkedUriMarked, vPtdItem);
+    // Items still to visit. No recursion here, so the length of a chain of refs is not limited by the stack.
+    ArrayDeque<XItemCache> vToVisit = new ArrayDeque<>();
+    vToVisit.push(pItemCache);
+    while (!vToVisit.isEmpty()) {
+      XItemCache vItem = vToVisit.pop();
+      // An item with no attributes has no outgoing refs.
+      if (vItem.fAttrs != null) {
+        // fAttrs holds triples; for a "Ref" entry the third element is the XRef. The test compares by
+        // reference, so only the same interned string matches.
+        for (int k=0; k<vItem.fAttrs.length; k+=3) {
+          if (vItem.fAttrs[k] == "Ref") {
+            XItemCache vPtdItem = ((XItemCache.XRef) vItem.fAttrs[k + 2]).fPtd;
+            // add returns false for a URI that is already marked, so each URI is pushed at most once
+            // and cycles end.
+            if(vPtdItem != null && pLinkedUriMarked.add(vPtdItem.getUri())) {
+              vToVisit.push(vPtdItem);
+            }
+          }
         }
       }
     }
